Today this helper can only say whether a device type shows one given setting. A screen that needs the whole set, or needs to know whether a section would be empty, must ask item by item, and each question can change the shared remembered type behind the answers for the unknown type 0.

Make it possible to get all settings of a device type in one answer, each once and in its defined order, and to narrow a caller's own selection while keeping that caller's order. Types without settings, 0 included, give nothing. Existing single-item answers must stay unaffected.

The helper answers exactly one kind of question: does this type show this item. Behind isSupport sits shared state in the companion object. The first call for a type copies that type's array into supportList and records the type in deviceType, and a different type or an empty list triggers a rebuild. That suits a row that asks about itself, which is how the data binding adapter uses it, passing the row's device type and text resource.

It does not suit a screen that thinks in wholes. To learn which settings a type has, a caller has to know every item id and ask once for each. To decide whether a group of rows deserves a heading, it has to repeat the check over the group. The arrays already hold the complete answer, yet they are private, and the selection by type is buried inside makeSupportList, whose only effect is to fill the cache.

There is a second reason not to build this from repeated isSupport calls. A type of 0 only logs a warning and leaves the cache alone, so isSupport(0, item) is answered from whichever type was loaded last. Any question about another type therefore changes what 0 means afterwards. A caller who merely wants to look at a type's settings should not have that effect.

A concrete sequence shows it. After isSupport(13, TYPE_USER_PROFILE), the cache holds the list for type 13, which begins with TYPE_USER_PROFILE, TYPE_BIKE_PROFILE and TYPE_BACKLIGHT, so isSupport(0, TYPE_USER_PROFILE) returns true. If someone asks isSupport(26, TYPE_USER_PROFILE) in between, the list is rebuilt from an empty array, and the same question for 0 now returns false.

So I want the new queries to read the arrays without passing through the cache. The when in makeSupportList is the only mapping I need, and it mixes two things: choosing an array and copying it. I separate the choice into supportArrayOf, which returns the array for a type, and let makeSupportList clear the list, copy whatever supportArrayOf gives, and record the type as it does now.

That keeps one table from type to array. Writing a second when for the new queries would be quicker, but the next device type would then have to be entered twice, and a missed entry would make the whole-set answer disagree with the single-item answer. With one table both follow the same row.

The simplest alternative is to run the existing check and hand out supportList. I reject it for two reasons. It would hand callers the mutable list that makeSupportList clears, so a result held by a screen could change under it when another type is asked about. It would also bring along the behaviour for 0, returning the settings of the previously loaded device for an unknown one.

Making the arrays public is no better. An IntArray can be written to by anyone who holds it, and callers would still need the mapping from type number to array. Returning a List of Int built for the call keeps the data private and gives a result that is unaffected by later questions.

For the whole set, getSupportItems takes the array and applies distinct. This matters for type 27, whose array has TYPE_KEYTONE and TYPE_UNITS twice. For a contains check the repeats are harmless, but a screen building rows from the result would draw two of each. distinct keeps the first position of every id, so the order is that of the array. I could delete the repeats from the array instead, but then the promise of one entry per id would hang on how carefully each array is typed.

The second query, filterSupportItems, serves a section. The caller passes its own ids and gets back those the type shows, in the order passed. The doc example is type 18 with TYPE_USER_PROFILE, TYPE_LANGUAGE and TYPE_BACKLIGHT, which yields TYPE_LANGUAGE and TYPE_BACKLIGHT. An empty result says that the heading can be hidden. The order has to be the caller's: for type 13, passing TYPE_BACKLIGHT and then TYPE_USER_PROFILE returns them that way round, although the array has them the other way. Repeats in the caller's selection stay, since the selection is the caller's to define.

Types with nothing to show need no special handling. Types 17 and 26 map to an empty array, an unlisted number falls to the else branch and gets an empty one, and 0 is such a number. All give an empty list from both queries. In the sequence above, calling getSupportItems(26) in place of the middle question returns an empty list and leaves the cache at type 13, so the question for 0 still returns true.

isSupport itself keeps its results. For each listed type makeSupportList adds the same array as before, and for an unlisted type the list stays empty after the clear while deviceType is still updated, as the comment there says. I leave the answer for 0 alone on purpose: it is documented behaviour, a row may probably rely on it while the device type is not yet known, and altering it is a different decision.

Some comments need care, because they speak as if isSupport were the only way in. The one on the empty array says every later call for types 17 and 26 rebuilds the list, which holds only for isSupport once other queries exist. The note on the repeated ids, the note on type 0 and the file header each gain a sentence on how the new queries differ. The order inside an array also becomes something callers notice, so I state that above the first one.

Tests should pin down a few things. For every listed type, getSupportItems contains an id exactly when isSupport says true for it, and contains none twice, with type 27 as the telling case. Types 0, 17, 26 and an unlisted number give an empty list. filterSupportItems keeps the passed order. Finally, loading type 13 through isSupport, calling both new queries for another type and then asking isSupport(0, TYPE_USER_PROFILE) must still give true, which guards the independence from the cache.

@@ -4,6 +4,9 @@
  * in deviceType. Later calls with the same type reuse the list. A different type, or an empty
  * list, triggers a rebuild. This state lives in the companion object and is shared by every
  * caller.
+ *
+ * getSupportItems and filterSupportItems answer for a whole device type at once. They read the
+ * arrays directly, so they neither use nor change that shared state.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.utils
 
@@ -27,6 +30,11 @@
         const val TYPE_ROUTEBOOK = R.string.route_book_list_title
         const val TYPE_MAP = R.string.device_sprint_title_map
 
+        /**
+         * One array per group of device types. supportArrayOf maps a type to its array. The order
+         * inside an array does not matter to isSupport, but it is the order in which
+         * getSupportItems returns the ids.
+         */
         private val SPRINT_SUPPORT_ARRAY = intArrayOf(
             TYPE_USER_PROFILE,
             TYPE_BIKE_PROFILE,
@@ -49,8 +57,9 @@
             TYPE_TIMEZONE,
         )
         /**
-         * This list is empty, so types 17 and 26 leave supportList empty. Every later call for
-         * them rebuilds the list and returns false.
+         * This list is empty, so types 17 and 26 leave supportList empty. Every later isSupport
+         * call for them rebuilds the list and returns false. getSupportItems and
+         * filterSupportItems return an empty list for them.
          */
         private val CYCPLUS_SUPPORT_ARRAY = intArrayOf(
         )
@@ -64,7 +73,8 @@
 
         /**
          * TYPE_KEYTONE and TYPE_UNITS each appear twice here, which does not change the contains
-         * result.
+         * result. getSupportItems returns each of them once, at the position where it appears
+         * first.
          */
         private val CHILEAF_SUPPORT_ARRAY = intArrayOf(
             TYPE_USER_PROFILE,
@@ -88,7 +98,8 @@
 
         /**
          * A type of 0 only logs a warning and leaves the cache alone, so isSupport(0, item)
-         * answers from whichever type was loaded last.
+         * answers from whichever type was loaded last. getSupportItems and filterSupportItems do
+         * not come through here. For them 0 is a type without settings.
          */
         private fun checkDeviceSupportData(type: Int) {
             if (type == 0) {
@@ -111,30 +122,23 @@
         }
 
         // Device product types: 13 sprint, 16 XOSS G series, 17/26 CYCPLUS, 18/19 COOSPO, 27 CHILEAF
+        private fun supportArrayOf(type: Int): IntArray {
+            return when (type) {
+                13 -> SPRINT_SUPPORT_ARRAY
+                16 -> XOSSG_SUPPORT_ARRAY
+                17, 26 -> CYCPLUS_SUPPORT_ARRAY
+                27 -> CHILEAF_SUPPORT_ARRAY
+                18, 19 -> COOSPO_SUPPORT_ARRAY
+                // An unlisted type, 0 included, shows no settings
+                else -> intArrayOf()
+            }
+        }
+
         private fun makeSupportList(type: Int) {
             // Clearing first keeps the previous type's ids from mixing into the new list. An
             // unlisted type leaves the list empty, but deviceType is still updated below.
             supportList.clear()
-            when (type) {
-                13 -> {
-                    supportList.addAll(SPRINT_SUPPORT_ARRAY.asList())
-                }
-                16 -> {
-                    supportList.addAll(XOSSG_SUPPORT_ARRAY.asList())
-                }
-                17, 26 -> {
-                    supportList.addAll(CYCPLUS_SUPPORT_ARRAY.asList())
-                }
-                27 -> {
-                    supportList.addAll(CHILEAF_SUPPORT_ARRAY.asList())
-                }
-                18, 19 -> {
-                    supportList.addAll(COOSPO_SUPPORT_ARRAY.asList())
-                }
-                else -> {
-
-                }
-            }
+            supportList.addAll(supportArrayOf(type).asList())
             deviceType = type
         }
 
@@ -146,5 +150,30 @@
             checkDeviceSupportData(type)
             return checkIsSupport(item)
         }
+
+        /**
+         * Returns the ids of all settings the device type shows, each once, in the order of the
+         * type's array. The list is empty for a type without settings, for an unlisted type and
+         * for 0.
+         *
+         * The cached type stays as it is, so a call here never changes what isSupport(0, item)
+         * answers.
+         */
+        fun getSupportItems(type: Int): List<Int> {
+            return supportArrayOf(type).distinct()
+        }
+
+        /**
+         * Returns those of the given items that the device type shows, in the order they are
+         * passed. An empty result means that a section made of these items has nothing to show.
+         * Like getSupportItems, this leaves the cached type as it is.
+         *
+         * Example: filterSupportItems(18, intArrayOf(TYPE_USER_PROFILE, TYPE_LANGUAGE,
+         * TYPE_BACKLIGHT)) returns TYPE_LANGUAGE and TYPE_BACKLIGHT.
+         */
+        fun filterSupportItems(type: Int, items: IntArray): List<Int> {
+            val supportArray = supportArrayOf(type)
+            return items.filter { supportArray.contains(it) }
+        }
     }
 }
